Three places in the chat screen's click routing open a dialog at the foot of the screen: the leave-group confirmation, the notification-type picker and the send-button type dialog. Each one carries its own copy of the same steps: dismiss if showing, check that the activity is alive, borrow the activity's system-bar state, then set bottom gravity and a transparent background. The "dismiss if showing" check is also repeated in several more places. Any tweak to how these dialogs appear now has to be made three times. The copies should be merged, with no change in what the user sees.

The listener switches on handlerType. Three of its branches build a dialog, store it on the fragment and show it: the leave-group ChoiceDialog in case 0, the notification picker in option 1 of the default branch, and the SendButtonTypeDialog in option 3. For each one the showing sequence is written out in full, about a dozen lines apiece. First the new dialog is dismissed if it is showing. Then the code checks that the owning Activity is not finishing, that the dialog is not already showing and that a window exists. Only then does it set flag 8 on the window, call show, copy the activity decor's system-UI visibility onto the dialog's decor, clear flag 8, set gravity 80 and set a transparent background.

The three copies differ only in the variable names. That is the awkwardness. The comments that explain the sequence sit only on the first copy, in case 0, so a reader of option 1 or option 3 has to notice that the lines match. A future change, such as a different gravity or a height limit, would have to be repeated exactly three times or the dialogs would drift apart.

Each copy also reads heightPixels from the display metrics into a local that is never used. It has no effect, because getResources().getDisplayMetrics() only returns a value. Merging the copies is the natural point to drop it instead of carrying it into shared code.

A second, smaller repetition is the pattern "if the dialog is showing, dismiss it". It appears where case 1 closes buttonDialog after sending, where case 2 closes pickerDialog, and twice in option 3. Option 3 checks isShowing on the old buttonDialog, then reads the field again and checks isShowing a second time before calling dismiss. The double check is noise.

I will add two private static helpers to the listener. The first, dismissIfShowing, takes a Dialog and dismisses it only if it is showing. The second, showAtBottom, takes a Dialog and the Context to check against. It calls dismissIfShowing and then runs the guarded show sequence once, with the comments from case 0 moved onto it. I want the Context passed in explicitly rather than using the dialog's own getContext(). Each call site today casts the dialog's context field to Activity, and Dialog.getContext() can return a themed wrapper, which would make the Activity cast fail. Passing choiceDialog.context, choiceDialog3.context and sendButtonTypeDialog3.context keeps the exact object that is cast today.

For this to compile, ChoiceDialog and SendButtonTypeDialog must be Dialog subclasses. SendButtonTypeDialog already is, since option 3 assigns buttonDialog to a local of type Dialog. ChoiceDialog exposes getWindow, show, isShowing and dismiss and is used exactly like the other one, so it is almost certainly a Dialog too. That still has to be confirmed at compile time.

The attachment menu is dismissed at the end of the default branch, and groupMemberDialog in case 0 uses its own dismissIfShowing method. I leave both alone. I cannot be sure MultiModeDialog extends Dialog, and the group member dialog already has its own method, so neither belongs under these helpers.

I considered moving the helpers onto the fragment, since every dialog is stored there. But the sequence is only used by this listener, and the fragment class is shared with MultiActionListener and others. Keeping the helpers private and static here keeps the change inside this one class, and no outside name changes. handlerType and fragment stay public and final, which matters because MultiActionListener reads fragment from a DotClickListener.

Another option was an early return inside showAtBottom in place of the nested if. I use it because it reads more plainly. The guard is the exact negation of the current condition: finishing, or already showing, or no window. So the dialog is skipped in the same cases as today.

In case 0 the branch still returns right after showing, and the outer return remains, so control flow is unchanged. In option 1 and option 3 the helper call replaces the inline block. The branch then still falls through to reset the back button rotation and dismiss the attachment menu, as the comment there describes.

Edge cases. In option 3, buttonDialog can be null on a later choice, because case 1 clears the field after sending. The new code tests for null before calling dismissIfShowing, which matches the current "dialog != null && dialog.isShowing()" check. In case 1 and case 2 the fields are dereferenced without a null check today, and they still are, so a null there fails the same way, only one frame deeper. The freshly built dialogs are never showing when showAtBottom runs, so its leading dismiss does nothing, just as the current duplicated check does nothing.

Example one: the user picks option 1 while the activity is finishing. Today the ChoiceDialog is built with the current notificationType and stored in pickerDialog. isFinishing() returns true, so nothing is shown, and then the back button is reset and the attachment menu dismissed. With the helper, pickerDialog is still assigned before showAtBottom runs, the guard returns early, and the same reset and dismissal follow.

Example two: the user picks option 3 while an earlier button dialog is open. Today the old dialog is dismissed after two isShowing checks, a new one with a type-1 listener is stored, and it is shown at gravity 80 with a transparent background. After the change the old one is dismissed through a single check. The new one is stored the same way and goes through the identical flag 8, show, system-UI copy, clearFlags and styling order.

A test should pin down, for each of the three openers, that the dialog is stored on the fragment even when the activity is finishing. It should also check that when the activity is alive the window ends up with gravity 80 and flag 8 cleared. For option 3 it should check that a previously showing buttonDialog is dismissed and that a null buttonDialog does not throw.

@@ -45,6 +45,39 @@
         this.fragment = chatSingleGroupFragment;
     }
 
+    /**
+     * Dismisses the dialog only when it is currently showing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a freshly built dialog at the foot of the screen over a transparent background,
+     * checking context, the dialog's own context field, as the owning activity.
+     */
+    private static void showAtBottom(Dialog dialog, Context context) {
+        dismissIfShowing(dialog);
+        // The dialog is shown only while the activity is not finishing and a window exists;
+        // otherwise nothing appears, though the fragment field still points at it.
+        if (((Activity) context).isFinishing() || dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        // The window is made non-focusable (flag 8) while it is shown, and the activity's
+        // system-UI visibility is copied onto the dialog's decor before focus is allowed back,
+        // so the dialog takes on the activity's system-bar state.
+        dialog.getWindow().setFlags(8, 8);
+        dialog.show();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+        dialog.getWindow().clearFlags(8);
+        // Gravity 80 is bottom, so the dialog sits at the foot of the screen over a transparent
+        // background.
+        dialog.getWindow().setGravity(80);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
     @Override // app.listeners2.ItemClickListener
     public final void onItemClick(View view, Object obj) {
         // Types 0, 2 and default cast obj to Integer without a check, so their dialogs must pass
@@ -60,28 +93,7 @@
                     // Stored so MultiActionListener type 0 can reach this dialog through
                     // fragment.attachDialog and dismiss it after a confirm or cancel click.
                     chatSingleGroupFragment.attachDialog = choiceDialog;
-                    if (choiceDialog.isShowing()) {
-                        choiceDialog.dismiss();
-                    }
-                    Context context = choiceDialog.context;
-                    // The dialog is shown only while the activity is not finishing and a window
-                    // exists; otherwise nothing appears, though attachDialog still points at it.
-                    if (!((Activity) context).isFinishing() && !choiceDialog.isShowing() && choiceDialog.getWindow() != null) {
-                        // The window is made non-focusable (flag 8) while it is shown, and the
-                        // activity's system-UI visibility is copied onto the dialog's decor before
-                        // focus is allowed back, so the dialog takes on the activity's system-bar
-                        // state.
-                        choiceDialog.getWindow().setFlags(8, 8);
-                        choiceDialog.show();
-                        choiceDialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
-                        choiceDialog.getWindow().clearFlags(8);
-                        // Gravity 80 is bottom, so the dialog sits at the foot of the screen over
-                        // a transparent background.
-                        choiceDialog.getWindow().setGravity(80);
-                        int i = context.getResources().getDisplayMetrics().heightPixels;
-                        choiceDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        return;
-                    }
+                    showAtBottom(choiceDialog, choiceDialog.context);
                     return;
                 }
                 return;
@@ -108,10 +120,7 @@
                     // with empty text.
                     chatSingleGroupFragment2.messageType = 3;
                     chatSingleGroupFragment2.sendMessage("");
-                    SendButtonTypeDialog sendButtonTypeDialog = chatSingleGroupFragment2.buttonDialog;
-                    if (sendButtonTypeDialog.isShowing()) {
-                        sendButtonTypeDialog.dismiss();
-                    }
+                    dismissIfShowing(chatSingleGroupFragment2.buttonDialog);
                     // Cleared after dismissal so the default branch's option 3 builds a fresh
                     // dialog next time.
                     chatSingleGroupFragment2.buttonDialog = null;
@@ -123,11 +132,7 @@
                 // The picked value replaces the fragment's notificationType, then the picker
                 // closes.
                 this.fragment.notificationType = ((Integer) obj).intValue();
-                ChoiceDialog choiceDialog2 = this.fragment.pickerDialog;
-                if (choiceDialog2.isShowing()) {
-                    choiceDialog2.dismiss();
-                    return;
-                }
+                dismissIfShowing(this.fragment.pickerDialog);
                 return;
             default:
                 int intValue = ((Integer) obj).intValue();
@@ -138,44 +143,17 @@
                 if (intValue == 1) {
                     ChoiceDialog choiceDialog3 = new ChoiceDialog(chatSingleGroupFragment3.activity, chatSingleGroupFragment3.notificationType, new DotClickListener(chatSingleGroupFragment3, 2));
                     chatSingleGroupFragment3.pickerDialog = choiceDialog3;
-                    if (choiceDialog3.isShowing()) {
-                        choiceDialog3.dismiss();
-                    }
-                    Context context2 = choiceDialog3.context;
-                    if (!((Activity) context2).isFinishing() && !choiceDialog3.isShowing() && choiceDialog3.getWindow() != null) {
-                        choiceDialog3.getWindow().setFlags(8, 8);
-                        choiceDialog3.show();
-                        choiceDialog3.getWindow().getDecorView().setSystemUiVisibility(((Activity) context2).getWindow().getDecorView().getSystemUiVisibility());
-                        choiceDialog3.getWindow().clearFlags(8);
-                        choiceDialog3.getWindow().setGravity(80);
-                        int i2 = context2.getResources().getDisplayMetrics().heightPixels;
-                        choiceDialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
+                    showAtBottom(choiceDialog3, choiceDialog3.context);
                 } else if (intValue == 2) {
                     chatSingleGroupFragment3.requestMediaPermission();
                 } else if (intValue == 3) {
                     Dialog dialog = chatSingleGroupFragment3.buttonDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        SendButtonTypeDialog sendButtonTypeDialog2 = chatSingleGroupFragment3.buttonDialog;
-                        if (sendButtonTypeDialog2.isShowing()) {
-                            sendButtonTypeDialog2.dismiss();
-                        }
+                    if (dialog != null) {
+                        dismissIfShowing(dialog);
                     }
                     SendButtonTypeDialog sendButtonTypeDialog3 = new SendButtonTypeDialog(chatSingleGroupFragment3.activity, new DotClickListener(chatSingleGroupFragment3, 1));
                     chatSingleGroupFragment3.buttonDialog = sendButtonTypeDialog3;
-                    if (sendButtonTypeDialog3.isShowing()) {
-                        sendButtonTypeDialog3.dismiss();
-                    }
-                    Context context3 = sendButtonTypeDialog3.context;
-                    if (!((Activity) context3).isFinishing() && !sendButtonTypeDialog3.isShowing() && sendButtonTypeDialog3.getWindow() != null) {
-                        sendButtonTypeDialog3.getWindow().setFlags(8, 8);
-                        sendButtonTypeDialog3.show();
-                        sendButtonTypeDialog3.getWindow().getDecorView().setSystemUiVisibility(((Activity) context3).getWindow().getDecorView().getSystemUiVisibility());
-                        sendButtonTypeDialog3.getWindow().clearFlags(8);
-                        sendButtonTypeDialog3.getWindow().setGravity(80);
-                        int i3 = context3.getResources().getDisplayMetrics().heightPixels;
-                        sendButtonTypeDialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
+                    showAtBottom(sendButtonTypeDialog3, sendButtonTypeDialog3.context);
                 }
                 // Whatever the option, including values other than 1 to 3, the back button's
                 // rotation is reset and the attachment menu is dismissed.
